Scrolling the company list does far more work than it needs to. A recycled row is reused, but all its tag chips and job-type entries are thrown away and inflated again each time the row is bound, even when the next company needs the same number. On a list with several chips per company, that is a burst of layout inflation for every row that scrolls in. Rows should keep and reuse the chips and entries they already have. What the user sees must stay the same, with nothing left over from the previous company.

Binding a row ends with two loops, one over factoryTags and one over jobTypeStats. Each first empties its container with removeAllViews and then inflates a fresh view for every element. The job-type loop also inflates a separate title view before the first entry. So although the row itself is recycled, everything inside those two containers is built from XML on every bind. This is the most expensive kind of work to do while a list is scrolling.

The containers are in fact emptied twice per bind: once in the block that blanks the texts and the image, and again right before each loop. The second call does nothing useful after the first. Both have the same intent, which is to stop the previous company's chips from showing. That intent is right, but discarding the views is a costly way to meet it when the only thing that differs between two companies is the text and the number of views.

A concrete case helps. Company A has three tags and two job types, with stats 5 and 3, and company B has one tag and no job types. Today, binding A inflates three chips, a title and two entries, six views in all. Rebinding that row to B discards all six and inflates one chip. Going back to A discards that chip and inflates six again. That makes thirteen inflations for three binds, and the count keeps growing with every further bind.

With reuse, the first bind to A still inflates six views. Rebinding to B puts B's tag into the first chip, hides the other two chips and hides all three job-type views. Going back to A only sets texts and makes views visible, so nothing is inflated. The total for the same three binds is six, and it grows only when a row meets a company that needs more views than it has held before.

The visible text must not move. For A the entries read "热招：", then the first job type followed by "(5人)", then " | " and the second job type followed by "(3人)". The string building, including the prefix for every entry after the first, can stay exactly as it is. Only the place where the finished text goes changes, from a newly inflated view to whichever view sits at the right position.

Positions are simple for tags: tag i belongs to child i. For job types the title and the entries use the same layout, company_worker_type_item, so one lookup can serve both. The title takes index 0 and entry i takes index i + 1. Writing the title text on every bind that has at least one job type is cheap, and it means no slot needs to remember what it was last used for.

For a slot that doesn't exist yet I rely on ViewGroup.getChildAt returning null when the index is past the end. The loops count up from zero, so a missing slot is always the next one, and a plain addView puts the new view at exactly the index asked for. That keeps the lookups, tagChipAt and workerItemAt, small: fetch the child, create it if it is absent, make it visible and hand back its text view.

The chip's orange fill and its 10 pixel right margin don't depend on the company, so they belong at creation, not at each bind. The order there still matters: a view inflated with a null parent has no layout params until the LinearLayout assigns them, so the margin has to be set after addView, as it is now. A reused chip keeps both its fill and its margin, because nothing in the binding touches them afterwards.

For surplus children I could either remove them or hide them. Removing them would keep the child count equal to the number shown, but a row alternating between A and B would then go on inflating the difference for ever. Setting them to GONE takes them out of the measurement of a LinearLayout, margin included, so the row should lay out as if they weren't there. The cost is that a row holds on to as many chips as its largest company needed, which I accept for such short lists.

The zero cases need care. A company with no job types must not show the title, so the number of slots in use is zero then, and one more than the number of job types otherwise. Simply adding one every time would leave "热招：" from the previous company visible on B. For tags the number in use is just the size of the list, and an empty list hides every chip.

There is one less obvious thing that the emptying does today. If the row layout has placeholder children inside the tags or workers container, the present calls drop them. With reuse, such a child would be taken for a chip, and the text view lookup could fail. I haven't confirmed whether the layout has any, so I empty both containers once, when the row is created. From then on they hold only views that the adapter put there.

A larger alternative is a pool of chips shared by all rows. That would save a little more when a row with many chips gives way to one with few, but it means detaching views from one parent and attaching them to another, and keeping track of who owns them. Keeping the children inside the row gets most of the benefit with much less to go wrong, and it follows the way the row itself is already recycled.

Two activities, CompanyRecommendListActivity and MyFocusListActivity, construct this adapter with just themselves as the argument. Nothing they do has to change, since the constructor keeps its signature and the new methods are private. Some comments do need mending, though: the class description, the note on bound and the remark that one chip is inflated per tag all describe a row that is fully cleared or rebuilt.

A test should bind one row to A, then B, then A again, passing the returned view back each time. After B, it should find one visible chip with B's tag and no visible job-type view. After the second A, it should find three visible chips and three job-type views with the texts above, and the chips should be the same instances as after the first bind. A step from one tag to three is also worth pinning, to show that the added chips get the fill and the margin.

@@ -1,10 +1,11 @@
 /*
  * Binds company records to list rows and opens a detail screen when a row is tapped. getView
  * inflates a row only when no recycled view is offered and keeps its child views in a
- * CompanyListViewHolder stored as the row's tag. It then clears the row and fills in the name, the
- * first picture, the view and follow counts, orange tag chips and job-type counts. The adapter is
- * also the click listener for every row, so onClick reads the holder back from the tag and uses
- * the item last bound into it.
+ * CompanyListViewHolder stored as the row's tag. It then clears the row's texts and image and fills
+ * in the name, the first picture, the view and follow counts, orange tag chips and job-type counts.
+ * Chips and job-type entries already in a recycled row are refilled, and surplus ones are hidden.
+ * The adapter is also the click listener for every row, so onClick reads the holder back from the
+ * tag and uses the item last bound into it.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
@@ -58,8 +59,12 @@
             holder.savedView = (TextView) holder.itemView.findViewById(R.id.id_view_for_factory_item_saved);
             holder.tagsLayout = (LinearLayout) holder.itemView.findViewById(R.id.id_view_for_factory_item_tags);
             holder.workersLayout = (LinearLayout) holder.itemView.findViewById(R.id.id_view_for_factory_item_workers);
+            // Anything the row layout itself places in these two is dropped once; from here on they
+            // hold only the views added by tagChipAt and workerItemAt.
+            holder.tagsLayout.removeAllViews();
+            holder.workersLayout.removeAllViews();
             // bound is set once and never reset in this code, so every later getView clears the
-            // row before filling it.
+            // row's texts and image before filling them.
             holder.bound = true;
             convertView.setTag(holder);
             // All rows share this one listener; it finds the tapped row's data through the tag set
@@ -87,8 +92,7 @@
             holder.imageView.setAsyncImage("");
             holder.watchedView.setText("");
             holder.savedView.setText("");
-            holder.tagsLayout.removeAllViews();
-            holder.workersLayout.removeAllViews();
+            // The tag chips and job-type entries stay in place; they are refilled or hidden below.
         }
 
         com.priroza.workingband.module.CompanyRecommend.model.CompanyListData info =
@@ -107,44 +111,21 @@
         // does the same with a "people following" suffix.
         holder.watchedView.setText(info.info.watchCount + "人浏览");
         holder.savedView.setText(info.info.saveCount + "人关注");
-        holder.tagsLayout.removeAllViews();
-        // One chip is inflated per tag, so factoryTags must not be null.
-        for (int i = 0; i < info.info.factoryTags.size(); i ++) {
-            View tagitem = holder.adapter.inflater.inflate(R.layout.view_for_factory_item_tag, null);
-            TextView textView = (TextView) tagitem.findViewById(R.id.id_view_for_factory_item_tag_text);
-            textView.setText((CharSequence) info.info.factoryTags.get(i));
-            
-            // The chip background is cast to GradientDrawable so that its fill can be set to the
-            // TagOrange colour.
-            Drawable background = textView.getBackground();
-            int color = holder.adapter.activity.getResources().getColor(R.color.TagOrange);
-            ((GradientDrawable) background).setColor(color);
-            
-            // The margin is set after addView because a view inflated with a null parent has no
-            // layout params until the LinearLayout assigns them; this gives a 10 px gap to the
-            // right of each chip.
-            holder.tagsLayout.addView(tagitem);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagitem.getLayoutParams();
-            params.setMargins(0, 0, 10, 0);
-            tagitem.setLayoutParams(params);
-        }
-
-        holder.workersLayout.removeAllViews();
-        for (int i = 0; i < info.info.jobTypeStats.size(); i ++) {
-            View workeritem;
-            
-            // The "热招：" title is added before the first entry, so it appears only when there is at
-            // least one job-type stat.
-            if (i == 0) {
-                View titleView = holder.adapter.inflater.inflate(R.layout.company_worker_type_item, null);
-                TextView titileTextView = (TextView) titleView.findViewById(R.id.id_view_for_factory_worker_item);
-                titileTextView.setText("热招：");
-                holder.workersLayout.addView(titleView);
-            }
-            
-            workeritem = holder.adapter.inflater.inflate(R.layout.company_worker_type_item, null);
-            TextView textView = (TextView) workeritem.findViewById(R.id.id_view_for_factory_worker_item);
-
+        // One chip is shown per tag, so factoryTags must not be null. Chips beyond the last tag
+        // belong to a company bound here earlier and are hidden.
+        int tagCount = info.info.factoryTags.size();
+        for (int i = 0; i < tagCount; i ++) {
+            tagChipAt(holder.tagsLayout, i).setText((CharSequence) info.info.factoryTags.get(i));
+        }
+        hideChildrenFrom(holder.tagsLayout, tagCount);
+
+        // The "热招：" title takes the first slot, and only when there is at least one job-type
+        // stat.
+        int jobCount = info.info.jobTypeStats.size();
+        if (jobCount > 0) {
+            workerItemAt(holder.workersLayout, 0).setText("热招：");
+        }
+        for (int i = 0; i < jobCount; i ++) {
             CloudServiceBasicStruct$TypeStat job = (CloudServiceBasicStruct$TypeStat) info.info.jobTypeStats.get(i);
             // Job type with its count, e.g. stat 5 gives "X(5人)"; every entry after the first gets
             // a " | " prefix, so two stats read "热招：A(5人) | B(3人)".
@@ -153,12 +134,58 @@
             	text = " | " + text;
             }
             
-            textView.setText(text);
-           
-            holder.workersLayout.addView(workeritem);
-        }
+            // The title sits at index 0, so entry i goes to index i + 1.
+            workerItemAt(holder.workersLayout, i + 1).setText(text);
+        }
+        hideChildrenFrom(holder.workersLayout, jobCount > 0 ? jobCount + 1 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text view of the tag chip at index, adding a new chip if the row has none there.
+     */
+    private TextView tagChipAt(ViewGroup tagsLayout, int index) {
+        View tagitem = tagsLayout.getChildAt(index);
+        if (tagitem == null) {
+            tagitem = inflater.inflate(R.layout.view_for_factory_item_tag, null);
+            // The chip background is cast to GradientDrawable so that its fill can be set to the
+            // TagOrange colour.
+            Drawable background = tagitem.findViewById(R.id.id_view_for_factory_item_tag_text).getBackground();
+            ((GradientDrawable) background).setColor(activity.getResources().getColor(R.color.TagOrange));
+
+            // The margin is set after addView because a view inflated with a null parent has no
+            // layout params until the LinearLayout assigns them; this gives a 10 px gap to the
+            // right of each chip.
+            tagsLayout.addView(tagitem);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagitem.getLayoutParams();
+            params.setMargins(0, 0, 10, 0);
+            tagitem.setLayoutParams(params);
+        }
+        tagitem.setVisibility(View.VISIBLE);
+        return (TextView) tagitem.findViewById(R.id.id_view_for_factory_item_tag_text);
+    }
+
+    /**
+     * Returns the text view of the title or job-type entry at index, adding one if it is missing.
+     */
+    private TextView workerItemAt(ViewGroup workersLayout, int index) {
+        View workeritem = workersLayout.getChildAt(index);
+        if (workeritem == null) {
+            workeritem = inflater.inflate(R.layout.company_worker_type_item, null);
+            workersLayout.addView(workeritem);
+        }
+        workeritem.setVisibility(View.VISIBLE);
+        return (TextView) workeritem.findViewById(R.id.id_view_for_factory_worker_item);
+    }
+
+    /**
+     * Hides the children from index first on, keeping them for a later company that needs more.
+     */
+    private void hideChildrenFrom(ViewGroup layout, int first) {
+        for (int i = first; i < layout.getChildCount(); i ++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 	@Override
